Several branches that decode saved lists handle required slots with the same inline block, pasted six times. These are slots 1 and 7 of the text-style decoding, slot 1 of the text-unit decoding, and all three slots of the shape decoding. Each copy compares the item with Boolean.FALSE and throws the result away. That reads like a filter, but Boolean.FALSE still goes to the codec, so comments have to explain the difference each time. The rule for a required slot should be written once so every required slot behaves identically. Decoding results and exceptions must stay exactly as they are.

Four branches of invoke decode a saved list slot by slot. Some of those slots are required and go straight to a codec function. These are slot 1 and slot 7 in case 5 (through unitDecoder, which is DecoderRegistry.colorCodec.function), slot 1 in case 9 (through floatCheckerCodec's function), and slots 0, 1 and 2 in case 12 (through floatCodec, intCodec and secondIntCodec). Each of these six slots is written out as its own block of eight to twelve lines.

The blocks all share one shape. The code reads the item from the list and calls Checks.areEqual(item, falseValue) without using the result. It declares a nullable local, invokes the function only when the item is not null and otherwise leaves the local null, then calls getClass on the local, and finally reads its value field. So a null item never reaches the codec and ends in a NullPointerException, a null result from the codec ends the same way, and Boolean.FALSE goes to the codec like any other value.

The weakness is the discarded comparison. It sits right where a reader expects a filter, and the same branches also hold optional slots whose ternaries really do filter Boolean.FALSE. As a result the two kinds of slot look almost alike on the page but behave differently. The comments show the cost. Case 5 needs "Slot 1 goes to colorCodec's function even when it holds Boolean.FALSE" and "Only null is rejected", and case 12 needs "Boolean.FALSE is not filtered out". Each copy is one more place where a later change could make one slot drift from the others, and adding a required slot means copying the whole block again.

I want the rule for a required slot written once, in a private static helper decodeRequired(item, function), with its doc comment saying exactly what the blocks do today. The helper rejects a null item before the function runs, passes every other item to the function unchanged, Boolean.FALSE included, and rejects a null result. Each required slot then becomes a single line that casts the helper's result to the wrapper type and reads its value field, so the type and the unwrapping stay visible at the call site.

The function parameter is the raw ResultCallback2 type. Case 5 already holds colorCodec.function in a ResultCallback2<Object, Object> local. Cases 9 and 12 read the function field of a ValueCodec, which is probably the same type, since both places call invoke on it directly. A raw parameter accepts either without any guess about generic bounds, and the file already casts to raw ResultCallback2 in its optional-slot ternaries. A ValueCodec parameter would not fit case 5, which has only the function and not the codec.

I deliberately keep the optional slots, the packed-colour slots 0 and 11, and the required-but-filtered slots of case 21 out of this helper. Each follows a different rule. Optional slots turn Boolean.FALSE into null, colour slots turn Boolean.FALSE into a fixed packed colour, and case 21 turns Boolean.FALSE into a NullPointerException. Folding them into one helper with a mode flag would blur exactly the distinction this change is meant to make plain. Those blocks stay as they are.

The helper signals null with getClass, as the rest of the file does. It does not use Objects.requireNonNull. Both throw NullPointerException, so callers see the same exception type as before.

The order of events stays the same wherever anyone could notice it. The list is still read in ascending index order within each branch. A slot that is too short still throws IndexOutOfBoundsException from get before any codec runs. A null item still never reaches its codec. The cast now happens at the call site on the helper's result, so a codec that returns the wrong wrapper type still fails with ClassCastException at the same logical point.

There are two small ordering details. In case 5, list.get(1) now runs after colorCodec.function has been read into unitDecoder, not before. Reading a static field and reading a list element do not affect each other, so this is not observable. The discarded Checks.areEqual calls go away completely. They are probably plain equality checks without side effects, since their results were never used and the same helper decides the optional-slot ternaries. I still have to confirm that they have no side effects.

Take case 12 with the list [null, t, m]. Today ratioItem is null, so floatCodec's function is skipped, ratio stays null and ratio.getClass() throws NullPointerException before slot 1 is read. With the helper, item.getClass() throws the same exception at the same point, and intCodec and secondIntCodec do not run in either version. With [Boolean.FALSE, t, m], Boolean.FALSE reaches floatCodec's function both before and after the change, and whatever that function does with it happens as before.

Now case 9 with [12.0f, u]. The float is unboxed as before, u goes through floatCheckerCodec's function to give a TextUnitKind, and packUnit receives 12.0f and that kind's value, which is the example its comment gives. With [12.0f, null], the codec is skipped today and unitType.getClass() throws NullPointerException. With the helper, the null is caught before the codec with the same exception type, so the comment "A null in either slot throws NullPointerException" stays true.

The falseValue locals in cases 5 and 9 are still needed. Case 5 uses falseValue for its colour and optional slots, and case 9 uses it for its leading Boolean.FALSE check, so both declarations stay. In case 12 falseValue served only the three discarded comparisons, so it goes together with the codec locals. The case 12 comment about required slots and unfiltered Boolean.FALSE stays accurate as it is. The slot 1 and slot 7 comments in case 5 move onto the new one-line statements, shortened where the old wording pointed at a getClass call that now lives in the helper.

A test should pin down the helper's contract through the branches that use it. A null in each required slot must throw NullPointerException without invoking the codec, which a recording codec can verify. Boolean.FALSE in a required slot must reach the codec unchanged. A codec that returns null must cause a NullPointerException. A codec that returns the wrong type must cause a ClassCastException. A list that is too short must still throw IndexOutOfBoundsException. Case 12 also deserves a check that the ShapeSpec constructor still gets trim first and ratio second.

Nothing public changes. The constructor, the kind field, the branch each kind selects and the values invoke returns all stay the same, and the helper is private. Other code that refers to this class therefore behaves as before, though code that reads SerializerRegistry.DEFAULT as a SerializerRegistry.Entry compiles neither before nor after, since the class declares no such members.

@@ -155,19 +155,10 @@
                     }
                     color.getClass();
                     long colorValue = color.value;
-                    Object fontSizeItem = list.get(1);
                     ResultCallback2<Object, Object> unitDecoder = DecoderRegistry.colorCodec.function;
-                    Checks.areEqual(fontSizeItem, falseValue);
-                    ColorValue fontSize;
-                    if (fontSizeItem != null) {
-                        // Slot 1 goes to colorCodec's function even when it holds Boolean.FALSE.
-                        // Only null is rejected, by the getClass that follows.
-                        fontSize = (ColorValue) unitDecoder.invoke(fontSizeItem);
-                    } else {
-                        fontSize = null;
-                    }
-                    fontSize.getClass();
-                    long fontSizeValue = fontSize.value;
+                    // Slot 1 goes to colorCodec's function even when it holds Boolean.FALSE; only
+                    // null is rejected.
+                    long fontSizeValue = ((ColorValue) decodeRequired(list.get(1), unitDecoder)).value;
                     Object weightItem = list.get(2);
                     FontWeightValue defaultWeight = FontWeightValue.DEFAULT;
                     ConfigHolder weightHolder = DecoderRegistry.brushDecoder;
@@ -183,17 +174,8 @@
                     Object featureItem = list.get(6);
                     // Slot 6 is taken as a String without any decoder, and null stays null.
                     String featureSettings = featureItem != null ? (String) featureItem : null;
-                    Object letterSpacingItem = list.get(7);
-                    Checks.areEqual(letterSpacingItem, falseValue);
-                    ColorValue letterSpacing;
-                    if (letterSpacingItem != null) {
-                        // Slot 7 uses the same decoder as slot 1 and is likewise required.
-                        letterSpacing = (ColorValue) unitDecoder.invoke(letterSpacingItem);
-                    } else {
-                        letterSpacing = null;
-                    }
-                    letterSpacing.getClass();
-                    long letterSpacingValue = letterSpacing.value;
+                    // Slot 7 uses the same decoder as slot 1 and is likewise required.
+                    long letterSpacingValue = ((ColorValue) decodeRequired(list.get(7), unitDecoder)).value;
                     Object baselineItem = list.get(8);
                     ConfigHolder baselineHolder = DecoderRegistry.baselineShiftDecoder;
                     BaselineShift baselineShift = !Checks.areEqual(baselineItem, falseValue) && baselineItem != null ? (BaselineShift) ((ResultCallback2) baselineHolder.decoder).invoke(baselineItem) : null;
@@ -271,14 +253,7 @@
                         }
                         number.getClass();
                         float floatValue = number.floatValue();
-                        Object typeItem = list.get(1);
-                        ValueCodec typeCodec = DecoderRegistry.floatCheckerCodec;
-                        Checks.areEqual(typeItem, falseValue);
-                        TextUnitKind unitType = null;
-                        if (typeItem != null) {
-                            unitType = (TextUnitKind) typeCodec.function.invoke(typeItem);
-                        }
-                        unitType.getClass();
+                        TextUnitKind unitType = (TextUnitKind) decodeRequired(list.get(1), DecoderRegistry.floatCheckerCodec.function);
                         long packed = FloatPacker.packUnit(floatValue, unitType.value);
                         size = new ColorValue(packed);
                     }
@@ -302,38 +277,9 @@
                     // Reads ratio, trim and mode from slots 0, 1 and 2, and all three are
                     // required. Boolean.FALSE is not filtered out, so it reaches the codecs
                     // unchanged.
-                    Object ratioItem = list.get(0);
-                    ValueCodec floatCodec = DecoderRegistry.floatCodec;
-                    Boolean falseValue = Boolean.FALSE;
-                    Checks.areEqual(ratioItem, falseValue);
-                    ShapeSpec.Ratio ratio;
-                    if (ratioItem != null) {
-                        ratio = (ShapeSpec.Ratio) floatCodec.function.invoke(ratioItem);
-                    } else {
-                        ratio = null;
-                    }
-                    ratio.getClass();
-                    float ratioValue = ratio.value;
-                    Object trimItem = list.get(1);
-                    ValueCodec intCodec = DecoderRegistry.intCodec;
-                    Checks.areEqual(trimItem, falseValue);
-                    ShapeSpec.TrimValue trim;
-                    if (trimItem != null) {
-                        trim = (ShapeSpec.TrimValue) intCodec.function.invoke(trimItem);
-                    } else {
-                        trim = null;
-                    }
-                    trim.getClass();
-                    int trimValue = trim.value;
-                    Object modeItem = list.get(2);
-                    ValueCodec secondIntCodec = DecoderRegistry.secondIntCodec;
-                    Checks.areEqual(modeItem, falseValue);
-                    ShapeSpec.ModeValue mode = null;
-                    if (modeItem != null) {
-                        mode = (ShapeSpec.ModeValue) secondIntCodec.function.invoke(modeItem);
-                    }
-                    mode.getClass();
-                    int modeValue = mode.value;
+                    float ratioValue = ((ShapeSpec.Ratio) decodeRequired(list.get(0), DecoderRegistry.floatCodec.function)).value;
+                    int trimValue = ((ShapeSpec.TrimValue) decodeRequired(list.get(1), DecoderRegistry.intCodec.function)).value;
+                    int modeValue = ((ShapeSpec.ModeValue) decodeRequired(list.get(2), DecoderRegistry.secondIntCodec.function)).value;
                     // The constructor takes trim first and ratio second, the reverse of their
                     // order in the list.
                     return new ShapeSpec(trimValue, ratioValue, modeValue);
@@ -534,6 +480,20 @@
     }
 
     /**
+     * Decodes a required slot of a saved list. The item reaches the function unchanged, so
+     * Boolean.FALSE is decoded like any other value rather than filtered out. A null item is
+     * rejected before the function runs, and a null result after it, both with
+     * NullPointerException. Callers cast the result, so a wrong type still fails with
+     * ClassCastException.
+     */
+    private static Object decodeRequired(Object item, ResultCallback2 function) {
+        item.getClass();
+        Object decoded = function.invoke(item);
+        decoded.getClass();
+        return decoded;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable propagates unchanged.
      * Meanwhile callers infer T as RuntimeException and need no throws clause.
      */
